An incoming call always opens the incoming-call screen, even when the user is already talking or another call is still ringing. The second screen lands on top of the first, and nothing in the app knows whether a call is in progress at all. The VoIP helper should keep track of the calls the SDK has announced and not yet ended. It should turn a second caller away as busy instead of opening another screen. The app's screens should also be able to ask whether a call is in progress, which call it is and what state it has reached.

The helper is the single DeviceListener for the SDK Device. Every call callback either forwards the event to whichever handler is bound, with the codes 8199, 8194, 8195, 8201, 8198 and 8333, or, for an incoming call, starts CallInActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing is remembered between events. Once send has handed the message over, or dropped it because no handler is bound, the helper has no record of the call. onIncomingCall therefore has nothing to check against. It starts the incoming screen unconditionally, whatever else is going on.

That is the weakness I want to fix. Suppose call "A" is answered and a second caller "B" rings in. Today onIncomingCall("B", ...) builds an intent with callId "B" and starts CallInActivity over the running call screen. The user now sees two call screens, and accepting the new one would likely leave the first call in an odd state. The same happens when two incoming calls arrive close together: two CallInActivity instances stack up. The screens themselves cannot prevent this, because they learn about calls only through the handler and the intent. The helper is the one place that sees every call event, so it is the right owner of call state.

The helper will keep a map from call id to a small public enum describing how far the SDK has reported the call: INCOMING, PROCEEDING, ALERTING or ANSWERED. I use a LinkedHashMap so insertion order is kept, and the oldest call in progress is the first key. Three public synchronized queries expose it: isInCall, getCallState(callId) and getCurrentCallId. Nobody in the program calls them yet. They give the call screens something to ask, for instance before placing an outgoing call, instead of each screen keeping its own idea of whether a call is active.

The transitions follow the callbacks. onCallProceeding records PROCEEDING, onCallAlerting records ALERTING, and onCallAnswered records ANSWERED. An accepted incoming call therefore moves from INCOMING to ANSWERED when the SDK reports the answer. onMakeCallFailed and onCallReleased remove the call. These two are the only ways out of the map. The SDK should report one of them for every call it has announced. For calls that CallInActivity rejects or releases directly on the Device this is probably so, but it still has to be checked. A call that never gets a release would keep later callers out as busy. The handler messages keep their codes and objects exactly as today, so bound screens notice no difference in what they receive for their own calls.

I considered deciding busy inside the activity, since CallInActivity already calls rejectCall. The activity would have to be started first, though. Then it either flashes on screen or needs its own knowledge of the other call, which is exactly what is missing. Rejecting in the listener before any intent is built avoids both problems. The call to getDevice().rejectCall(callId) has the same shape CallInActivity already uses on the Device.

The check and the insert for an incoming call must be atomic. SDK callbacks probably arrive on an SDK thread, while the new queries will be called from the UI thread. So admitIncoming is one synchronized method. It refuses when the map is non-empty and does not already hold this call id, and otherwise records INCOMING and returns true. If the SDK announces the same incoming call twice, the second announcement is let through and the screen opens as it does today. I do not want to reject a call because of its own entry. track and untrack are synchronized on the same instance and ignore a null id, so a stray null never becomes a map key through them. The queries share that monitor with the writers. getInstance locks the class rather than the instance, so the two never contend.

Rejecting has a knock-on effect. The SDK probably answers rejectCall("B") with onCallReleased("B"). Today that release would go straight to the bound handler as 8198 with "B" as obj, and the handler belongs to the screen of call "A". If that screen does not compare call ids, it would treat the rejected caller's release as the end of its own call. The turned-away ids therefore go into a small set. onCallReleased first removes the call from the map, which is a no-op for "B" because it was never admitted, and then checks the set. An id found there is consumed and the event stops without reaching the handler. If the SDK never reports that release, the id stays in the set. That costs one string and has no other effect.

The example from before, under the new lines: with "A" in the map as ANSWERED, onIncomingCall("B", caller, VOICE) finds admitIncoming returning false. It rejects "B", remembers it as turned away and returns, so no intent is built. The later onCallReleased("B") removes nothing from the map, finds "B" in the turned-away set and returns without a message. The handler of "A" never hears of "B". When "A" ends, onCallReleased("A") removes it and sends 8198 with "A" exactly as today. The next incoming call then finds an empty map and opens CallInActivity as before.

A second example: with nothing in progress, onIncomingCall("C", ...) is admitted as INCOMING and the screen opens with the same extras as today, callId, caller and the enum name as callType. getCallState("C") then returns INCOMING and getCurrentCallId returns "C". If the user rejects it from CallInActivity and the SDK reports the release, "C" leaves the map. It was never in the turned-away set, so the 8198 reaches whatever handler is bound, unchanged.

One gap remains. Between makeCall returning an id and onCallProceeding arriving, an outgoing call is not yet in the map. An incoming call in that short window still opens its screen. The helper cannot close this window without the screens telling it about makeCall, and that would be a change to callers, not to this class. I leave it and note it in the field's comment rather than pretend it is covered.

onTransferStateSucceed carries the number, not a call id, and I leave its tracking alone. It is unclear whether a transfer keeps the same id, and guessing would corrupt the map. The interphone callbacks go to ChatManager and are not calls in this sense, so they stay as they are too.

VoipCallTest calls onMakeCallFailed directly with ids of calls it placed. Under the new lines that removes the id if present and sends the same bundle with the same keys, so those checks still see what they see today. The helper is a singleton, though, and the map outlives a test. A test that leaves a call announced and never released could make a later incoming-call test see a busy rejection. That is worth keeping in mind when adding cases.

A test should pin down several things. An incoming call while another is ANSWERED leads to rejectCall with the new id and no started activity. The release of that rejected call sends nothing to the bound handler. A released call disappears from getCallState and isInCall. A repeated announcement of the same incoming call is not rejected. getCurrentCallId reports the oldest call still in progress when two are tracked.

The new imports are LinkedHashMap, Map, HashSet and Set from java.util. The class comment gains a sentence about tracking calls and turning away a second caller, because the current comment says incoming calls always start CallInActivity, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Implements the SDK's DeviceListener and turns each call event into a message for the bound
- * handler. Incoming calls instead start CallInActivity directly, and interphone events are
- * forwarded to ChatManager.
+ * handler. Incoming calls instead start CallInActivity directly, unless another call is in
+ * progress, and interphone events are forwarded to ChatManager.
  */
 package com.zensavan.chat.ui;
 
@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.hisun.phone.core.voice.Device;
 import com.hisun.phone.core.voice.DeviceListener;
 import com.zensavan.wifi.util.common.AppContext;
@@ -18,12 +23,34 @@
 /**
  * The app's one VoIP device: it owns the SDK Device, listens to it, and passes each call event to
  * the handler of the call screen on show (CallEventHandler's codes). Interphone events go to
- * ChatManager's handler.
+ * ChatManager's handler. It also keeps track of the calls in progress and turns a second
+ * incoming caller away as busy while one is in progress.
  */
 public final class VoipHelper implements DeviceListener {
 	private static VoipHelper instance;
 	private Device device;
 	private Handler handler;
+	/**
+	 * Calls the SDK has announced and not yet released or failed, oldest first. An outgoing call
+	 * is only known from its first proceeding event on.
+	 */
+	private final Map<String, CallState> calls = new LinkedHashMap<String, CallState>();
+	/** Incoming calls rejected as busy, whose release must not reach the bound handler. */
+	private final Set<String> turnedAway = new HashSet<String>();
+
+	/**
+	 * Where a call in progress stands, as far as the SDK has reported it.
+	 */
+	public enum CallState {
+		/** An incoming call that is ringing or being answered. */
+		INCOMING,
+		/** An outgoing call the SDK is setting up. */
+		PROCEEDING,
+		/** An outgoing call that rings at the other end. */
+		ALERTING,
+		/** A call both sides have answered. */
+		ANSWERED
+	}
 
 	private VoipHelper() {
 	}
@@ -52,6 +79,27 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Whether any call is in progress: announced by the SDK and neither released nor failed.
+	 */
+	public synchronized boolean isInCall() {
+		return !calls.isEmpty();
+	}
+
+	/**
+	 * The state of the given call, or null when it is not in progress.
+	 */
+	public synchronized CallState getCallState(String callId) {
+		return calls.get(callId);
+	}
+
+	/**
+	 * The call id of the oldest call in progress, or null when there is none.
+	 */
+	public synchronized String getCurrentCallId() {
+		return calls.isEmpty() ? null : calls.keySet().iterator().next();
 	}
 
 	/**
@@ -72,24 +120,58 @@
 		return bundle;
 	}
 
+	private synchronized void track(String callId, CallState state) {
+		if (callId != null) {
+			calls.put(callId, state);
+		}
+	}
+
+	private synchronized void untrack(String callId) {
+		if (callId != null) {
+			calls.remove(callId);
+		}
+	}
+
+	/**
+	 * Records an incoming call unless another call is already in progress, in which case the
+	 * call is remembered as turned away instead. A repeated announcement of the same call is let
+	 * through.
+	 */
+	private synchronized boolean admitIncoming(String callId) {
+		if (!calls.isEmpty() && !calls.containsKey(callId)) {
+			turnedAway.add(callId);
+			return false;
+		}
+		calls.put(callId, CallState.INCOMING);
+		return true;
+	}
+
+	private synchronized boolean forgetTurnedAway(String callId) {
+		return turnedAway.remove(callId);
+	}
+
 	@Override
 	public void onCallProceeding(String callId) {
+		track(callId, CallState.PROCEEDING);
 		// Most call events carry just the call id as obj.
 		send(8199, callId);
 	}
 
 	@Override
 	public void onCallAlerting(String callId) {
+		track(callId, CallState.ALERTING);
 		send(8194, callId);
 	}
 
 	@Override
 	public void onCallAnswered(String callId) {
+		track(callId, CallState.ANSWERED);
 		send(8195, callId);
 	}
 
 	@Override
 	public void onMakeCallFailed(String callId, Reason reason) {
+		untrack(callId);
 		Bundle bundle = callBundle(callId);
 		bundle.putSerializable("com.ccp.phone.reason", reason);
 		send(8201, bundle);
@@ -97,11 +179,23 @@
 
 	@Override
 	public void onCallReleased(String callId) {
+		untrack(callId);
+		// A caller turned away as busy was never shown; its release would otherwise reach the
+		// screen of the call in progress.
+		if (forgetTurnedAway(callId)) {
+			return;
+		}
 		send(8198, callId);
 	}
 
 	@Override
 	public void onIncomingCall(String callId, String caller, Device.CallType callType) {
+		// One call at a time: while another call is in progress the new caller is rejected at
+		// once and no second incoming screen opens.
+		if (!admitIncoming(callId)) {
+			getDevice().rejectCall(callId);
+			return;
+		}
 		// Opens its own screen from the application context, which needs FLAG_ACTIVITY_NEW_TASK,
 		// instead of going through the handler.
 		Context context = AppContext.getContext();
